The onErrorOrComplete callback of playMp3 is meant to let callers keep their own playback state in sync, but it is not reliable. A single playback error can run it twice, so a caller that starts the next sound from it queues that sound twice. If no app context is available for an asset, it never runs at all. A stopMp3 call that arrives just before playback begins can also surface as an error. Each playMp3 or playWebMusic call should report its failure or natural end exactly once, and a deliberate stop should not be reported as an error.

The callback is the only signal a caller gets about how playback ended, and the parameter's comment says it exists to synchronise playback state outside the class. That only works if one call produces one report. The present code breaks this in three ways: it can report twice, it can stay silent, and it can report an error for a sound that was stopped on purpose.

The double report comes from the error listener. It invokes onErrorOrComplete and then returns false, which tells MediaPlayer that the error was not handled, so the platform calls the completion listener as well. That listener invokes the same callback again. The existing comment even says that the callback may run twice for one error. Returning true is the direct cure, because the listener really has handled the error once it has told the caller.

Returning true is not enough on its own. After an error the player is in its error state, and a later stop() on it is an invalid call that can raise another error event. Setup can also fail with an exception while an error event for the same player is on its way. I therefore want a guard that belongs to one playMp3 call and lets only the first report through. Each call gets its own guard, so a replayed sound reports again as it should.

The guard has to be atomic. The catch block runs on the executor's worker thread, whereas MediaPlayer delivers listener events through a Looper, which is the main one here because a plain executor thread has none. An ordinary Boolean captured by the lambdas would leave a gap between the check and the write. AtomicBoolean with compareAndSet closes it, and it comes from the standard library, so only one import is needed.

The silent case is the asset branch. When AppBase.getContext() gives null, the elvis operator leaves the task through return@execute, and nobody is told. For a caller that has marked itself as playing, this is the worst outcome, because it waits for an end that never comes. That branch should report before it returns. An asset name that does not exist takes a different path: it throws, lands in the catch block and is already reported there.

The false error comes from where start() is called. prepare() is synchronous, yet start() waits for the prepared listener, which runs on the main thread. The executor is free as soon as the setup task ends, so a stopMp3 task queued behind it can run before the listener does. start() then hits a stopped player, which is an invalid state, and the error listener reports a failure. Calling start() right after prepare() on the worker removes this window: the stop task can only run after start() has returned. I prefer this to a "stop requested" flag, because the executor already gives the ordering that such a flag would have to imitate. An exception from start() also reaches the existing catch block this way.

The position of the listeners matters too. Today they are set after prepare(), so until then the reused player probably still carries the listeners of the previous call, since as far as I know reset() does not clear them. An early error event could then reach the wrong callback. Setting both listeners directly after reset(), before the data source is touched, ties every later event to the current call, even when setup fails halfway.

Take PADA_BGM failing in the middle of playback. Under the present lines the error listener invokes the callback once, returns false, and the completion listener invokes it again, which makes two reports. Under the new lines the error listener reports once and returns true, and any further event is absorbed by the guard. Now take "missing.mp3", which is not in the assets. The catch block reports it once today and still does, but if stopMp3 follows and stop() raises an error event on the idle player, that event now meets the failed call's own listener, whose guard is already spent.

Some behaviour should stay as it is. Natural completion still reports through the completion listener, and a stop still produces no report of its own, which I want to state in the parameter's comment so that callers do not wait for one. The signature and defaults of playMp3 do not change, and playWebMusic passes its callback through playMp3, so it gains the same guarantee without any work of its own. The header comment also needs the once-per-call rule.

Tests should pin down the count rather than just the fact of a call. An error event should give one invocation and no completion report, a null context should give one, and a missing asset followed by stopMp3 should still give one. A playMp3 immediately followed by stopMp3 should give none for a valid asset, and two successive calls with the same callback that both finish naturally should give two.

@@ -3,8 +3,8 @@
  * player operation is queued on a single-thread executor, so the calls run one at a time in the
  * order they were submitted. playMp3 resets and reuses the player, and playWebMusic passes a URL
  * through it. stopMp3 and release queue their work on the same thread, so release stops, then
- * releases, then shuts the executor down. The onErrorOrComplete callback reports an error, the end
- * of playback, or an exception during setup.
+ * releases, then shuts the executor down. The onErrorOrComplete callback runs at most once for each
+ * playMp3 call: on an error, at the end of playback, or when the setup fails.
  */
 package com.ixrivex.common_data.ext_kt
 
@@ -14,6 +14,7 @@
 import com.sysavia.common_lib.AppBase
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaPlayerExt {
     private var mediaPlayer: MediaPlayer? = null
@@ -32,6 +33,7 @@
 
     /**
      * @param onErrorOrComplete 给外部同步，音频播放状态使用
+     * Runs once when this call fails or plays to its end. A stop through stopMp3 is not reported.
      */
     fun playMp3(
         mp3Name: String,
@@ -39,6 +41,7 @@
         onErrorOrComplete: () -> Unit = {},
         isHttpMusic: Boolean = false
     ) {
+        val reportEnd = reportOnce(onErrorOrComplete)
         executorService.execute {
 
             // Created once and reused; the reset below clears the previous source so a new one can
@@ -49,40 +52,59 @@
             try {
                 mediaPlayer?.let { player ->
                     player.reset()
+                    // Set before anything can fail, so that no event of this call reaches the
+                    // listeners of the previous one.
+                    player.setOnErrorListener { _, _, _ ->
+                        reportEnd()
+                        Logger.log(this, "音频出错，$mp3Name")
+                        // Returning true marks the error as handled, so MediaPlayer does not call
+                        // the completion listener as well.
+                        true
+                    }
+                    player.setOnCompletionListener {
+                        reportEnd()
+                        Logger.log(this, "音频播放完成，$mp3Name")
+                    }
                     player.isLooping = loop
                     if (isHttpMusic) {
                         player.setDataSource(mp3Name)
                     } else {
-                        val afd =
-                            AppBase.getContext()?.assets?.openFd(mp3Name) ?: return@execute
+                        val afd = AppBase.getContext()?.assets?.openFd(mp3Name)
+                        if (afd == null) {
+                            // Without a context the asset cannot be opened, so the call ends here.
+                            reportEnd()
+                            Logger.log(this, "音频出错，$mp3Name")
+                            return@execute
+                        }
                         // use closes the asset descriptor once its offset and length have been
                         // handed to the player.
                         afd.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
                     }
-                    player.setOnPreparedListener {
-                        Logger.log(this, "音频准备就绪，$mp3Name")
-                        player.start()//开始播放
-                    }
+                    // prepare blocks until the player is ready. Starting on this thread keeps a
+                    // queued stop from running between prepare and start.
                     player.prepare()
-
-                    player.setOnErrorListener { _, _, _ ->
-                        onErrorOrComplete.invoke()
-                        Logger.log(this, "音频出错，$mp3Name")
-                        // Returning false makes MediaPlayer also call the completion listener, so
-                        // the callback may run twice for one error.
-                        false
-                    }
-                    player.setOnCompletionListener {
-                        onErrorOrComplete.invoke()
-                        Logger.log(this, "音频播放完成，$mp3Name")
-                    }
+                    Logger.log(this, "音频准备就绪，$mp3Name")
+                    player.start()//开始播放
                 }
 
             } catch (e: Exception) {
                 // Reached when setDataSource or prepare throws, for example for an asset name that
                 // does not exist.
-                onErrorOrComplete.invoke()
+                reportEnd()
                 Logger.log(this, "音频出错，$e")
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of one playMp3 call so that only the first report reaches the caller. The
+     * flag is atomic because listeners and the worker thread may report at the same time.
+     */
+    private fun reportOnce(callback: () -> Unit): () -> Unit {
+        val reported = AtomicBoolean(false)
+        return {
+            if (reported.compareAndSet(false, true)) {
+                callback.invoke()
             }
         }
     }
